The response body's string() always decodes text with the platform default charset, even when the server names a charset in Content-Type. Bodies such as UTF-8 JSON then come out garbled on devices with a different default. string() should honour the declared charset.

string() wraps the body stream in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. The comment above the loop even says so. The server usually declares the encoding in the Content-Type header, for example "application/json; charset=UTF-8", and connection.getContentType() already exposes that header, since contentType() reads it too. Take a body that is the bytes C3 A9 with "text/plain; charset=UTF-8" on a platform whose default is ISO-8859-1. Today that gives "Ã©\n". It should give "é\n".

I could go through contentType() and MediaType, but I don't want to depend on what MediaType offers for charset lookup. The parameter is simple enough to read here. I'll add a small private helper that splits the raw header on ";", looks for a parameter whose name is "charset" in any case, strips optional quotes and whitespace, and resolves it with Charset.forName. When the header is missing, has no charset, or names one that is unknown or malformed, the helper returns Charset.defaultCharset(). That way every response without a usable declaration decodes exactly as it does now. The lookup is wrapped in a catch so that an IllegalCharsetNameException or UnsupportedCharsetException never reaches string()'s own catch, which would otherwise turn a readable body into "".

Edge cases: a quoted value like charset="utf-8" and mixed-case parameter names must both resolve. A header of just "text/html" falls back to the default. Bodies built from the error stream for codes of 400 and above also go through string(), and the connection still reports their Content-Type, so error texts get the same decoding. Line-terminator handling, closing after the read, and the "" result on failure all stay as they are. bytes() and byteStream() are untouched because they never decode.

string() changes in one line: it passes the resolved charset to the InputStreamReader. The comment that claims platform-default decoding has to be corrected. java.nio.charset.Charset needs an import. A test should feed UTF-8 bytes with a UTF-8 header, a quoted charset, an unknown charset name and no header, and check the decoded strings.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class UrlConnectionResponseBody extends HttpResponseBody {
 
@@ -48,15 +49,36 @@
         }
     }
 
+    /**
+     * Charset named by the charset parameter of Content-Type, or the platform default when it is
+     * missing or cannot be resolved.
+     */
+    private Charset responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(trimmed.substring(8).replace("\"", "").trim());
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public String string() {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, responseCharset()));
             String line;
             StringBuffer buffer = new StringBuffer();
             while ((line = reader.readLine()) != null) {
                 // readLine drops line terminators and each line is given "\n", so "a\r\nb" becomes
-                // "a\nb\n". Decoding uses the platform default charset.
+                // "a\nb\n". Decoding uses the Content-Type charset, else the platform default.
                 buffer.append(line + "\n");
             }
             String str = buffer.toString();
